Asking for an image upload twice before the first has finished does the work twice: the source is copied again over the very file the first upload is sending, and a second upload is queued. A client that connects in the meantime is told only about finished sources, so it never learns what is under way. A source already being uploaded should not be started again, whatever quality or compression the new request asks for; the running upload's result should serve both. The pending list for a new client should also include uploads still in progress. Cancelled or failed sources must stay requestable.

The upload handler knows only one state for a source, which is whether it sits in compressedPaths. If it does, the request is answered at once with STATUS_OK and the stored path. If it does not, the source is treated as brand new, even when an upload for it was queued a moment ago. Nothing in the class remembers the stretch between addTask and the result, and that stretch is where both problems live.

The repeat is worse than wasted bandwidth. The copy is written to the U_IMG directory under DownloadTask3.hash(srcPath), so the same source always gives the same destPath. A second request therefore runs FileUtils.copyFile onto the file that the first ImageUploadTask was given to send, and with compression on, FileUtils.compressImage is run on that path again too. Whether the first upload reads a half-written file depends on timing, which is not something I want to leave to chance.

A concrete input shows it. Take a request whose files are "/a/one.jpg" and "/a/one.jpg" again, with an empty cache. Today the loop copies twice to one destPath and queues two upload tasks for it, unless the first result happens to reach the cache between the two passes. With the new lines the first pass marks the source and queues one task, and the second pass finds the mark and moves on. One copy is made and one task is queued, and its result message is keyed by the path, so it answers both mentions.

The pending list has the matching gap. getPendingPM fills the sub-command 14 message from the keys of compressedPaths alone. If "/a/old.jpg" is cached and "/a/one.jpg" is still being sent, a new client is handed just "/a/old.jpg". Under the new lines it gets "/a/old.jpg" followed by "/a/one.jpg". Cached sources keep their place at the front, so whoever reads the list today finds the same entries in the same order, with the running ones after them.

The remedy is a second collection, uploadingPaths, holding the sources that have been handed to the queue and have not reported. I considered putting the source into compressedPaths early with a placeholder value, since the handler already looks there. That would make the handler answer STATUS_OK for an upload that may yet fail, and the placeholder would travel to the client as the result path. Unfinished and finished need to be separate facts, so they get separate containers.

I also considered asking the object behind getHttpUploadTasks whether it already holds a task for the path. The calls made on it here are addTask and cancelTask, and I do not want to lean on a lookup that may not exist or may mean something slightly different. Keeping the record in this class is self-contained, because the queueing, the cancelling, the result message and the cache filling all pass through its own methods.

A request for a source that is already uploading joins it regardless of its own options. That is a visible choice: a high-quality request arriving during an ordinary upload does not get a separate task with quality 3. The cache already behaves this way, answering by source path without looking at isCompress or isHighQuality, so a caller who came slightly later would get the same treatment. Running both variants side by side is not safe either, since they would share one destPath.

The mark has to be cleared on every way out, or a source becomes impossible to request again. sendUploadResult clears it for any status, so a failed upload can be retried. The cancel branch clears it after cancelTask, since a cancelled task may never report. cachePath clears it because a prepared source is answered from the cache from then on, and clean drops everything. The manager that owns this object calls clean on it, so stale marks do not outlive that reset.

The order of a few steps matters, because results probably arrive from an upload thread while requests are handled on another. In sendUploadResult the mark goes before the message is sent. If it went afterwards, a request could see the mark, decide to wait, and be waiting for a message that has already left. For the same reason the mark is set just before addTask, not after, so a very fast upload cannot report first and leave a mark that nobody clears.

The handler looks at uploadingPaths before compressedPaths, while cachePath stores the prepared path first and clears the mark second. A source moving from one to the other is thus found in at least one of them. getPendingPM follows the same order by taking its snapshot of the uploading sources first and reading the cache afterwards. A source caught in both is listed once, because the two are merged through a LinkedHashSet. The set of marks is a synchronized one, and each use of it is a single call, so no wider lock is needed.

The copy, compress and queue steps move into a private method, queueUpload, so that setting the mark and handing over the task sit together instead of deep inside the switch. Their behaviour is kept: the same destination, the same sub-command 15 message when a compressed file is made, and the same quality of 3 or 0. The mark comes only after the copy and the compression, so an exception in either of those leaves no mark behind. The unsupported type check stays where it is and still reports STATUS_FAILED without ever marking anything.

One assumption has to be checked in the upload task: that it reports its end, failure included, through sendUploadResult with the source path. The messages are keyed that way, so this is very probably so, but a task that ended silently would keep its mark until a cancel or clean. A smaller leftover is a cancelled task that reports late, after the same source has been requested again. It would clear the new mark early, and a third request would then queue again, which is no worse than today.

Tests should pin down the transitions. Two requests for one source before any result should give one queued task, and so should one request naming it twice. After a STATUS_FAILED result, and likewise after a cancel, the next request should queue a new task. After cachePath the next request should be answered with STATUS_OK and the stored path. getPendingPM should list cached sources first, then uploading ones, with no path repeated, and should be empty after clean.

@@ -3,7 +3,9 @@
  * prepared paths or copied into the U_IMG directory, optionally compressed, and queued as an HTTP
  * upload task. Requests come in through the message type 29 handler, and results go back through
  * sendUploadResult as messages keyed by the source path. cachePath fills the cache that the
- * handler reads and getPendingPM lists, and clean empties it.
+ * handler reads. A source whose upload has not reported yet is remembered, so a repeated request
+ * waits for that upload instead of starting another. getPendingPM lists the cached and the
+ * uploading sources, and clean forgets both.
  */
 package com.taltevan.objmgr.background;
 
@@ -19,12 +21,23 @@
 import com.taltevan.task.DownloadTask3;
 import com.taltevan.task.ImageUploadTask;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ProcessUploadBG extends BackgroundMgr {
     /**
      * Source path to prepared path; filled only through cachePath and checked before any copy, so
      * a cached source is reported OK at once and is not uploaded again.
      */
     private IndexedMap<String, String> compressedPaths = null;
+
+    /**
+     * Sources handed to the upload queue whose result has not been sent yet, in queueing order.
+     * Synchronized because results may arrive from another thread than the requests.
+     */
+    private final Set<String> uploadingPaths = Collections.synchronizedSet(new LinkedHashSet<String>());
 
 
     public ProcessUploadBG(CoService service) {
@@ -51,6 +64,11 @@
                         uploadTaskTemp.setFiles(srcPaths);
                         CoService.postPM(uploadTaskTemp);
                         for(String srcPath : srcPaths) {
+                            // A running upload answers this request too, whatever its options.
+                            // Checked before the cache, because cachePath fills the cache before
+                            // it drops the source from uploadingPaths.
+                            if(uploadingPaths.contains(srcPath))
+                                continue;
                             if(compressedPaths.containsKey(srcPath)) {
                                 String compressedPath = compressedPaths.get(srcPath);
                                 sendUploadResult(srcPath, MediaUploadTask.STATUS_OK, compressedPath);
@@ -68,29 +86,7 @@
                             if (!PathUtils.isSupported(names[1], false)) {
                                 sendUploadResult(srcPath, MediaUploadTask.STATUS_FAILED, null);
                             } else {
-                                // The copy is named by a hash of the source path, so the same
-                                // source always maps to the same file under U_IMG.
-                                String tmpPath = DownloadTask3.hash(srcPath);
-                                String destPath = m_service.getStorageManager().getDirectory("U_IMG") + tmpPath;
-                                TaltevanLog.wtf("sign~", "compressPath: " + destPath);
-                                FileUtils.copyFile(srcPath, destPath);
-                                if (uploadTask.isCompress()) {
-                                    // The leading character of the split part is dropped before
-                                    // compressImage; when a compressed file is made, sub-command
-                                    // 15 pairs it with the source.
-                                    String dstPath = FileUtils.compressImage(names[1].substring(1), destPath);
-                                    if (dstPath != null) {
-                                        MediaUploadTask tempTask = MediaUploadTask.create(15);
-                                        tempTask.setSrcPath(srcPath);
-                                        tempTask.setDstPath(dstPath);
-                                        CoService.postPM(tempTask);
-                                    }
-
-                                }
-                                // The upload task receives the copied path, with quality 3 for
-                                // high-quality requests and 0 otherwise.
-                                ImageUploadTask imageUploadTask = new ImageUploadTask(m_service, srcPath, destPath, uploadTask.isHighQuality() ? 3 : 0);
-                                m_service.getHttpUploadTasks().addTask(imageUploadTask);
+                                queueUpload(srcPath, names[1], uploadTask);
                             }
                         }
                         break;
@@ -99,6 +95,8 @@
                         String path = uploadTask.getPath();
                         // Cancels by the single path carried in the message.
                         m_service.getHttpUploadTasks().cancelTask(path);
+                        // A cancelled task may never report, so the source is released here.
+                        uploadingPaths.remove(path);
                         break;
                     }
                 }
@@ -106,7 +104,39 @@
         });
     }
 
+    /**
+     * Copies the source into U_IMG, compresses the copy if the request asks for it, and queues the
+     * upload. The source counts as uploading from here until its result is sent.
+     */
+    private void queueUpload(String srcPath, String type, MediaUploadTask request) {
+        // The copy is named by a hash of the source path, so the same source always maps to the
+        // same file under U_IMG, and must not be copied again while that file is being sent.
+        String tmpPath = DownloadTask3.hash(srcPath);
+        String destPath = m_service.getStorageManager().getDirectory("U_IMG") + tmpPath;
+        TaltevanLog.wtf("sign~", "compressPath: " + destPath);
+        FileUtils.copyFile(srcPath, destPath);
+        if (request.isCompress()) {
+            // The leading character of the type is dropped before compressImage; when a
+            // compressed file is made, sub-command 15 pairs it with the source.
+            String dstPath = FileUtils.compressImage(type.substring(1), destPath);
+            if (dstPath != null) {
+                MediaUploadTask tempTask = MediaUploadTask.create(15);
+                tempTask.setSrcPath(srcPath);
+                tempTask.setDstPath(dstPath);
+                CoService.postPM(tempTask);
+            }
+        }
+        // The upload task receives the copied path, with quality 3 for high-quality requests and
+        // 0 otherwise.
+        ImageUploadTask imageUploadTask = new ImageUploadTask(m_service, srcPath, destPath, request.isHighQuality() ? 3 : 0);
+        // Marked before queueing, so that even an immediate result finds the mark to clear.
+        uploadingPaths.add(srcPath);
+        m_service.getHttpUploadTasks().addTask(imageUploadTask);
+    }
+
     public void sendUploadResult(String path, int result, String td) {
+        // Released before sending, so that no request waits for a result that has already gone.
+        uploadingPaths.remove(path);
         // The message is keyed by the path, and the status and result text travel with it.
         MediaUploadTask uploadTask = MediaUploadTask.create(path);
         uploadTask.setResult(td == null ? "" : td);
@@ -117,19 +147,26 @@
 
     public void cachePath(String srcPath, String dstPath) {
         compressedPaths.put(srcPath, dstPath);
+        // From now on the cache answers for this source.
+        uploadingPaths.remove(srcPath);
     }
 
     @Override
     public void clean() {
         compressedPaths.clear();
+        uploadingPaths.clear();
     }
 
-    /** The sources already prepared for upload, as a sub-command 14 list for a new client. */
+    /** The prepared sources, then those still uploading, as a sub-command 14 list for a new client. */
     public MediaUploadTask getPendingPM() {
-        // Lists only the cached source paths, not their prepared paths, as the files of a
-        // sub-command 14 message.
+        // The uploading sources are read first, so one that moves into the cache meanwhile is not
+        // missed; the set keeps it from being listed twice.
+        String[] uploading = uploadingPaths.toArray(new String[0]);
+        Set<String> sources = new LinkedHashSet<>(Arrays.asList(compressedPaths.keys().toArray(new String[0])));
+        sources.addAll(Arrays.asList(uploading));
+        // Only source paths are listed, not their prepared paths.
         MediaUploadTask task = MediaUploadTask.create(14);
-        task.setFiles(compressedPaths.keys().toArray(new String[0]));
+        task.setFiles(sources.toArray(new String[0]));
         return task;
     }
 }
